Legion search rows always get the complete intro text. With a long intro, the part containing the search term can sit far from the beginning, so someone scanning results cannot easily tell what the intro has to do with the search. Let a screen using this adapter choose a maximum intro length. A longer intro should then be shortened to a piece containing the first case-insensitive match, or to its opening when nothing matches, with an ellipsis wherever text was left out. Screens that do not ask for this must keep showing the full intro, and leader name matching must stay as it is.

The intro goes into the row in one step: descText receives CommonsSDK.format(model.intro), and keyword plays no part in it. Whatever the legion owner wrote is handed over at full length, whether the search term is in the first sentence or the last. The leader name, by contrast, is already searched for the term. So the adapter knows what the user typed and knows how to find it in a text, but does not use that for the longest text in the row.

Whether the row layout clips a long intro is something I still have to check, though a list row probably shows only a line or two. Even without clipping, a long paragraph in every row makes results slow to scan. In both cases the useful output is the same: a short piece of intro with the term inside it.

I make this an option on the adapter, not new fixed behaviour. LegionSearchActivity creates the adapter with only itself as argument and must go on getting full intros. A public int field next to keyword fits how the class is already configured, needs no second constructor, and at its default of zero returns the formatted intro untouched. Any value of zero or below means the same, so there is no invalid setting to report.

The obvious alternative is to cut the intro to its first characters. That is simpler, but it drops the match in exactly the case that matters, when the term appears late. Another is to trim only the text before the match and leave the tail alone, but then the length stays unbounded and the caller has to trust the layout for the rest. A window of a chosen size placed around the match solves both, and falls back to the opening of the intro when there is no match.

The matching rule already exists inside getSpannableStringBuilder: a window of keyword length slides from index 0 and stops at the first equalsIgnoreCase hit. I do not want a second copy that could drift, and lowercasing both strings and calling indexOf is not quite the same rule, since lowercasing can change a string's length for some characters. So I move the loop into a small helper, findKeyword, that returns the index or -1, and let both the highlight and the excerpt call it.

The highlight has to come out the same after that move. Today a flag and postion together carry the result; afterwards postion alone does, with -1 standing for no match. For keyword "ab" and text "xAbyab" the present loop sets the flag with postion 1 and the span covers 1 to 3. The helper returns 1 and the span again covers 1 to 3. An empty keyword matches at index 0 today and still does, and a keyword longer than the text never enters the loop, so no span is set in either form.

For the excerpt, take the intro "We are a quiet guild of dragon riders from the north", which is 52 characters, and keyword "dragon", which starts at index 24. Assuming the formatter leaves this text alone, descText receives all 52 characters under the present lines, and still does with the option at zero. With a limit of 20, the six-character term leaves 14 characters of context, seven of them in front, so the window runs from 17 to 37 and the row gets "…ild of dragon riders…".

A match near the end needs the window pushed back, or it would run past the text. With "north" at index 47 and the same limit, seven characters of lead would start the window at 40, which leaves only 12 characters. Capping the start at 52 minus 20 gives 32, and the row gets "…iders from the north", with no ellipsis on the right because nothing is missing there. With "wolf", which does not occur, the start is 0 and the row gets "We are a quiet guild…".

A limit smaller than the keyword is odd but possible, because users can type long terms. The context would come out negative, so I hold it at zero; the window then begins at the match and shows as much of the term as fits. An intro that is no longer than the limit is returned as it is, without looking for the term at all, since it is already short enough to show whole.

Intros are free text and probably contain emoji, which take two chars in a Java string. A window counted in chars can cut such a pair in half and leave a broken glyph at the edge. When a boundary falls between a high and a low surrogate I widen the window by one char on that side. The excerpt may then exceed the limit by up to two chars, plus the ellipses, which I do not count either; the field comment says so, to keep the number from being read as exact.

I take the excerpt after CommonsSDK.format, not before. The formatter may alter the text, and both the limit and the match position ought to refer to what the user really reads. What it returns for a missing intro still has to be checked, so the excerpt passes a null straight through, just as the present line does.

Rows already on screen do not react when the field changes, because nothing observes it. That is no different from keyword, also a plain field read during binding. The comment on the new field therefore says to set it before binding, and the comment on keyword needs to mention its second role. The class description at the top gets a sentence about the option too.

Tests should first pin that a default adapter puts the complete formatted intro in descText. Then, with a limit of 20, the three keywords above cover the middle, the end and the missing match, and an intro of exactly 20 characters should come back without an ellipsis. I would add a term in different case, a keyword longer than the limit and an emoji on each boundary. For the leader name, the "xAbyab" case and a name without a match protect the shared search.

@@ -4,7 +4,8 @@
  * that position. The leader name goes through a case-insensitive keyword search that colors the
  * first match. The joinable flag depends on whether the legion number equals the owner number and
  * on LegionManager.currentLegion. keyword must be set before binding, because rows are left
- * unfilled while it is null.
+ * unfilled while it is null. introExcerptLength, which is off by default, shortens a long intro to
+ * a piece around the first match of keyword, so that the row shows where the search term occurs.
  */
 package com.hl.legion.adapter;
 
@@ -34,14 +35,26 @@
  */
 public class LegionSearchAdapter extends LegionBaseRecyclerAdapter<LegionSearchModel> {
     /**
+     * Marks a side of the intro excerpt where text was left out.
+     */
+    private static final String ELLIPSIS = "…";
+    /**
      * Store owner that holds one row ViewModel per position, so every bind of a given position
      * reuses the same instance.
      */
     public final ViewModelStoreOwner viewModelOwner;
     /**
-     * Search term to highlight; while it is null, bindData writes nothing into the row.
+     * Search term to highlight, also used to place the intro excerpt; while it is null, bindData
+     * writes nothing into the row.
      */
     public String keyword;
+    /**
+     * Longest intro, in chars, that a row shows in full. A longer intro is cut to a piece of this
+     * length around the first match of keyword, or to its opening if there is no match. Ellipses
+     * are not counted, and the piece may be up to two chars longer to keep surrogate pairs whole.
+     * Zero or less always shows the whole intro. Like keyword, set it before binding.
+     */
+    public int introExcerptLength = 0;
 
     public LegionSearchAdapter(ViewModelStoreOwner owner) {
         this.viewModelOwner = owner;
@@ -82,7 +95,8 @@
             //军团ID
             viewModel.idText.set(model.legionNo + "");
             //军团介绍
-            viewModel.descText.set(CommonsSDK.format(model.intro));
+            // The excerpt is taken from the formatted text, because that is what the user reads.
+            viewModel.descText.set(getIntroExcerpt(keyword, CommonsSDK.format(model.intro)));
             // A legion whose number equals its owner number is shown as not joinable, whatever the
             // current legion state.
             if (model.legionNo == model.ownerNo) {
@@ -109,26 +123,13 @@
      * @return SpannableStringBuilder
      */
     private SpannableStringBuilder getSpannableStringBuilder(String keyword, String resouceStr) {
-        boolean flag = false;
-        int postion = 0;
         // Highlight color is read from application resources on every call, using R.color.ggii.
         ForegroundColorSpan redSpan = new ForegroundColorSpan(AppRuntime.application.getResources().getColor(R.color.ggii));
         int len = keyword.length();
-        int index = 0;
-        // Slides a window of keyword length from index 0 and stops at the first case-insensitive
-        // match. For example, keyword "ab" in "xAbyab" matches at index 1, so characters 1 to 2
-        // are colored and the later "ab" is ignored. A keyword longer than the text skips the
-        // loop, so no span is added.
-        while (index + len <= resouceStr.length()) {
-            if (keyword.equalsIgnoreCase(resouceStr.substring(index, index + len))) {
-                flag = true;
-                postion = index;
-                break;
-            }
-            index++;
-        }
+        // Only the first match is colored; without a match no span is added.
+        int postion = findKeyword(keyword, resouceStr);
         SpannableStringBuilder builder = new SpannableStringBuilder(resouceStr);
-        if (flag) {
+        if (postion >= 0) {
             // INCLUSIVE_EXCLUSIVE lets text inserted at the span start take the color, while text
             // inserted at its end does not.
             builder.setSpan(redSpan, postion, postion + len, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -136,5 +137,64 @@
         return builder;
     }
 
+    /**
+     * 查找关键词在文本中首次出现的位置（忽略大小写）
+     *
+     * @param keyword 关键字
+     * @param text    文本内容
+     * @return index of the first match, or -1 if there is none
+     */
+    private int findKeyword(String keyword, String text) {
+        int len = keyword.length();
+        int index = 0;
+        // Slides a window of keyword length from index 0. For example, keyword "ab" in "xAbyab"
+        // matches at index 1 and the later "ab" is ignored. A keyword longer than the text skips
+        // the loop.
+        while (index + len <= text.length()) {
+            if (keyword.equalsIgnoreCase(text.substring(index, index + len))) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * 截取军团介绍中关键词附近的内容
+     *
+     * @param keyword 关键字
+     * @param intro   军团介绍
+     * @return the intro itself if it is short enough or the option is off, otherwise the excerpt
+     */
+    private String getIntroExcerpt(String keyword, String intro) {
+        if (introExcerptLength <= 0 || intro == null || intro.length() <= introExcerptLength) {
+            return intro;
+        }
+        int start = 0;
+        int postion = findKeyword(keyword, intro);
+        if (postion > 0) {
+            // Same amount of context on both sides; a keyword longer than the excerpt gets none.
+            int lead = Math.max(0, (introExcerptLength - keyword.length()) / 2);
+            // Near the end of the intro the window moves back, so that it keeps its full length.
+            start = Math.min(Math.max(0, postion - lead), intro.length() - introExcerptLength);
+        }
+        int end = start + introExcerptLength;
+        // Widen the window where a boundary would cut a surrogate pair, such as an emoji, in half.
+        if (start > 0 && Character.isSurrogatePair(intro.charAt(start - 1), intro.charAt(start))) {
+            start--;
+        }
+        if (end < intro.length() && Character.isSurrogatePair(intro.charAt(end - 1), intro.charAt(end))) {
+            end++;
+        }
+        String excerpt = intro.substring(start, end);
+        if (start > 0) {
+            excerpt = ELLIPSIS + excerpt;
+        }
+        if (end < intro.length()) {
+            excerpt = excerpt + ELLIPSIS;
+        }
+        return excerpt;
+    }
+
 
 }
